The Basp service accepts a missing configuration silently. The failure then surfaces much later as a bare NullPointerException somewhere inside a request. A null result from the implementation's factory reaches callers the same way. Both cases should fail immediately, with a message that names the Basp service and the cause.

Today `getService` hands its `ServiceConfig` straight to `BaspServiceImpl.getInstance` and returns whatever comes back. The constructor stores the argument in `httpApi` without looking at it. A null config is therefore accepted. If the implementation builds an instance around it, the first call fails with a NullPointerException. That could be `getAreaListByParentId`, `getCallCenter` or a weather query, and the stack trace says nothing about configuration. If `getInstance` ever yields null, the factory method passes that null on, and the caller fails on its first method call. The factory in the program calls `BaspService.getService(iHttpApi)` with a static field, so an uninitialised field is a realistic way to get there.

I want the error raised where the mistake is made. I check in two spots. `getService` rejects a null config with an IllegalArgumentException, and it turns a null from `getInstance` into an IllegalStateException. The constructor rejects a null config too, because subclasses construct through it directly and may bypass `getService`. That check also lets the `httpApi` comment promise a non-null value. I could instead leave everything to the implementation. That would scatter the checks over every request method, and the failure would still come late, so I keep the contract here in the abstract type.

Example: `getService(null)` today returns whatever `getInstance(null)` produces. That is probably an instance whose later request dies with a NullPointerException. With the new lines it throws IllegalArgumentException with "Cannot create BaspService: ServiceConfig is null" before `getInstance` runs. A valid config that `getInstance` answers with a real instance behaves exactly as before. If `getInstance` caches a singleton, it probably still goes through the constructor once, so the constructor check stays consistent with that path.

Callers that pass a proper config see no difference. A test should pin down three things: the IllegalArgumentException and its message for a null config, the same rejection from a subclass constructor, and that a valid config still returns the implementation's instance unchanged. The `getService` doc comment has to list the two new exceptions so it stays true.

@@ -24,20 +24,31 @@
 public abstract class BaspService extends HiCloudService {
     /**
      * Holds the configuration handed in through getService, for the implementation to send its
-     * requests with.
+     * requests with. Never null once the constructor has returned.
      */
     protected ServiceConfig httpApi;
 
     protected BaspService(ServiceConfig iHttpApi) {
+        if (iHttpApi == null) {
+            throw new IllegalArgumentException("BaspService requires a ServiceConfig, but null was given");
+        }
         this.httpApi = iHttpApi;
     }
 
     /**
      * Returns whatever BaspServiceImpl.getInstance yields for this configuration, typed as the
-     * abstract service.
+     * abstract service. Throws IllegalArgumentException when the configuration is null and
+     * IllegalStateException when the implementation yields no instance.
      */
     public static BaspService getService(ServiceConfig iHttpApi) {
-        return BaspServiceImpl.getInstance(iHttpApi);
+        if (iHttpApi == null) {
+            throw new IllegalArgumentException("Cannot create BaspService: ServiceConfig is null");
+        }
+        BaspService service = BaspServiceImpl.getInstance(iHttpApi);
+        if (service == null) {
+            throw new IllegalStateException("BaspServiceImpl.getInstance returned no service for the given ServiceConfig");
+        }
+        return service;
     }
 
     /**
